All-day events can land on the wrong day when we hand them to the calendar app. Their start and end go out as device-time instants, but the calendar stores all-day events as whole days bounded by midnight UTC, with the end day excluded. East of UTC the event can slide to the day before, and an event that starts and ends at the same midnight has no length. All-day events should cover exactly the calendar days in the event data, and at least one day when both dates are known. An end at midnight should not count the day it begins. Timed events must keep their present begin and end.

The present code parses start_date and end_date, which the class comment says are in device time, and puts start.getTime() and end.getTime() straight into the begin and end extras. The all_day flag goes in afterwards as a separate extra and has no influence on those two values. For a timed event that is right, since an instant is exactly what the calendar needs. For an all-day event it is not, because the calendar provider's rule is that such an event sits on midnight boundaries in UTC, and its end is the first midnight after the last day.

Take a device in Berlin in May, two hours ahead of UTC, and an all-day event from "2024-05-03 00:00:00" to "2024-05-03 23:59:59". Today the begin extra is 1714687200000, which is 22:00 UTC on 2 May, and the end extra is 1714773599000, which is 21:59:59 UTC on 3 May. A calendar app that reads these as UTC days sees an event starting on 2 May, the wrong day. Some apps may convert from local time themselves and hide this, but I do not want to depend on that leniency.

What I want is to take the year, month and day as the device's zone shows them and build midnight UTC of that same date. For this event the begin extra becomes 1714694400000, 3 May 00:00 UTC, and the end extra becomes 1714780800000, 4 May 00:00 UTC. That is one whole day, 3 May, and it comes out the same on any device, because the text is read in device time and its date is taken back out in device time. Adding the zone offset to the milliseconds would be shorter, but reading the date fields states the intent and leaves no question about which offset applies around a clock change. I use GregorianCalendar directly so that the locale cannot choose another calendar system whose year number would then be misread.

The end needs more care, because the data can express it in two ways: the last second of the final day, or the midnight that closes it. I treat the end as a moment in time, so an end at exactly midnight does not include the day it begins. Stepping back one millisecond before taking the date handles both forms: 23:59:59 on 3 May stays on 3 May, and 00:00:00 on 5 May falls back to 4 May. Adding one day to the UTC midnight then gives the excluded end. An event from 3 May 00:00 to 5 May 00:00 therefore covers 3 and 4 May and ends at 1714867200000. Adding a fixed day length is safe here because UTC has no clock changes.

That step back would go wrong for one plausible input, an all-day event whose start and end are both "2024-05-03 00:00:00". Today that sends two equal times, an event with no length. Stepping back alone would put the last day on 2 May, before the start. So I take the later of the last day and the start day, which gives an end of 4 May 00:00 UTC. The same rule turns an end earlier than the start into a one-day event on the start day, which is kinder than passing on an inverted range.

Missing dates keep their present treatment. Each extra is still left off when its date is null, and the calendar app picks the time. If only the end is known there is no start day to compare with, so the end is worked out alone. I do not invent an end when only the start is given, since that would change a default nobody asked to change.

For callers, the method signatures and the meaning of the returned boolean stay put. The web page bridge passes that boolean on and the segue handler ignores it, so neither needs touching. I read the flag once into a local and use it for both times and for the flag's own extra, so the three cannot disagree. The class comment should also say how the dates are read for all-day events, since whoever supplies the JSON has to know that a midnight end is excluded.

A test should set the default time zone explicitly, once east and once west of UTC, and check the extras on the started intent. The useful cases are a single day ending at 23:59:59, two days ending at midnight, equal start and end, an end before the start, and only one date present. A timed event with the same dates should pin down that its extras remain the plain getTime() values.

@@ -18,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds an event to the user's calendar through the calendar app's insert screen. The event is a
  * JSON object: "title", "description", "location", "start_date" and "end_date"
- * ("yyyy-MM-dd HH:mm:ss", device time), "all_day".
+ * ("yyyy-MM-dd HH:mm:ss", device time), "all_day". An all-day event covers the whole days from
+ * start to end; an end at exactly midnight does not include the day it begins.
  */
 public class CalendarHelper {
     private final JSONObject event;
@@ -49,16 +54,19 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, JsonUtils.getString(event, "location"));
         Date start = AppHelper.parseDate(JsonUtils.getString(event, "start_date"));
         Date end = AppHelper.parseDate(JsonUtils.getString(event, "end_date"));
+        boolean allDay = JsonUtils.getBoolean(event, "all_day");
         // A missing or unparseable date leaves that extra off, and the calendar app then picks the
         // time itself.
         if (start != null) {
-            // Date.getTime gives epoch milliseconds, the unit these extras take.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            // Both extras take epoch milliseconds; all-day events need midnight UTC boundaries.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    allDay ? utcMidnight(start) : start.getTime());
         }
         if (end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    allDay ? allDayEnd(start, end) : end.getTime());
         }
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, JsonUtils.getBoolean(event, "all_day"));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
         try {
             activity.startActivity(intent);
             return true;
@@ -67,4 +75,25 @@
             return false;
         }
     }
+
+    /** Midnight UTC of the calendar day that the date falls on in device time. */
+    private static long utcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /** The midnight UTC that closes an all-day event's last day; start may be null. */
+    private static long allDayEnd(Date start, Date end) {
+        // One millisecond back, so that an end at midnight belongs to the day it closes.
+        long lastDay = utcMidnight(new Date(end.getTime() - 1));
+        if (start != null) {
+            // The event lasts at least its start day.
+            lastDay = Math.max(lastDay, utcMidnight(start));
+        }
+        return lastDay + TimeUnit.DAYS.toMillis(1);
+    }
 }
